Let CommonDialog be changed while it is on screen. Today the title, message, button texts and cancelable setting are read once, when the view is built. A setter called later changes what the getter returns but not what the user sees, so a dialog can ask about an outdated count. Calling any of these setters on a visible dialog should update it at once. That includes bringing in or taking away the cancel button and the title. Dialogs configured before they are shown must look and behave as they do now, and chaining must keep working.

The dialog has two separate ideas of its own content. The fields hold what callers last asked for, and the views hold what onCreateView copied out of those fields. That copy happens once. After it, setMessage assigns this.message and returns this, and nothing carries the new value to tv_message. The comment above the setters admits as much: they must be called before the view is built.

That rule is easy to break, because nothing fails when it is broken. The setter succeeds, the getter returns the new text, and the screen keeps the old one. The texts and canCancel also go into the saved instance state, so a recreated dialog would suddenly show the value that was ignored earlier. The terminal transfer screen keeps its dialog in a field and writes a selected count into the message, which is the sort of text where a stale number matters.

Take a dialog that is showing 是否确认划拨2台终端 when a caller sets the same sentence with 3. Under the present lines this.message holds the 3, getMessage would return it, and the user is still asked about 2 terminals. Under the new lines setMessage stores the value and then calls renderMessage, which finds the bound views and puts the new sentence into the message view. Field and screen agree again.

The cancel button shows the deeper half of the problem. If the dialog opens with an empty cancelText, onCreateView hides the button and never gives it a click listener. Calling setCancelText("取消") afterwards does nothing visible today. Writing the text alone would not be enough either, since the button would stay hidden and dead. The live path has to set the text, undo the hiding and attach the listener together, so renderCancelText does all three.

So I want one piece of code per field that turns its value into view state, used both by onCreateView and by the matching setter. Keeping the existing binding and adding a second version inside the setters would be shorter at first, but the two would drift, and the empty-text rules are exactly where they would differ. With shared render methods, a dialog set up in advance and one changed later go through the same branches.

I considered one public refresh method that callers invoke after changing things. It would leave the trap in place, because a forgotten refresh looks just like today's stale dialog. I also considered having every setter redraw everything. That is simple, but changing the message would then also reapply the cancelable flag and the click listener for no reason. Rendering only the field that changed keeps each setter's effect easy to predict.

The render methods need to know whether there is a view at all. Setters are normally called before the dialog is shown, and then they must only store, as they do now. I keep the looked-up views in a small holder, ContentViews, and treat a null holder as having nothing to draw on. onCreateView creates it and onDestroyView drops it. A single nullable reference is easier to keep right than four view fields cleared one by one, and it also gives the cancelable flag a natural guard.

Dropping the holder in onDestroyView matters for reuse. A fragment instance can outlive its view, and a caller that holds on to the dialog may set a new message after it has closed and then show it again. With the holder gone the setter just stores, and the next onCreateView renders the stored value. Without that, the setter would write to a dead view and the fragment would keep the old hierarchy in memory. Between a dismissal and the actual teardown a setter may still touch the departing view, which is harmless.

Emptying the title needs some care. Today an empty title leaves the title view exactly as the layout declares it, text and visibility both. If a title is set and later emptied, the honest equivalent is to go back to that declared state, not to guess that it means hidden. The holder therefore records the title's text and visibility at inflation, before anything is rendered, and renderTitle restores them when the title is empty. On first creation this writes back the values that are already there, so the result is what it is now.

The cancel button gets the same treatment for visibility. Its declared visibility is recorded up front, and renderCancelText puts it back whenever there is text. For a dialog configured in advance that is no change. I still hide the button through TextViewExtKt.hide, since that is the existing way. I expect that helper only changes the view's visibility; if it does more, such as animating, the restore would need to match, so that is worth checking.

The cancelable setting follows the same pattern. onCreateView passes canCancel to setCancelable as before, and setCanCancel now does so again when the view exists. DialogFragment forwards that to its live dialog, so a caller can block the back key while work is running and allow it again afterwards. Before the view exists, setCanCancel still only stores the flag. The listener needs nothing extra, because the click handler looks it up when a button is pressed.

There are two limits that belong in the comments. First, the fields are public, and several Kotlin screens assign to them in property style, for example dialog?.confirmText = "确定". Because the field is accessible, that probably binds to the field itself and not to the setter. Such a write keeps today's meaning: stored, and shown when the view is next built. Making the fields private could change how those assignments resolve, and that risk is not needed here. Second, a setter on a visible dialog now touches views, so it has to run on the main thread. A background call used to be silently ineffective on screen and may now throw; I think that is unlikely among the present callers, but it should be checked.

No separate resizing is needed. The window is laid out at content height, so a longer message or a returning cancel button makes the dialog grow through the ordinary layout pass that a text or visibility change requests. Null values keep their present meaning too: a null message or confirm text is still passed to setText, which leaves the view blank.

Tests should show the dialog, call each setter and look at the views. The message and confirm text should change at once. A cancel text going from empty to 取消 should give a visible button whose click reaches cancel(), and going back to empty should hide it. A title that is set and then emptied should return to the layout's text and visibility. Calling setCanCancel on a visible dialog should be reflected by isCancelable. Two more cases guard the old contract: setters called before showing render as they do now, and a setter called after the view is destroyed neither throws nor is lost when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows a fixed layout with a title, a message, an optional cancel button and
- * a confirm button, filled from fields set beforehand. onCreate restores those fields and sets the
- * style. onCreateView binds the fields into views, hides the cancel button when its text is empty
- * and applies canCancel. onResume sizes the window to 80% of the display width and to content
+ * a confirm button, filled from fields that can be set before it is shown or while it is on
+ * screen. onCreate restores those fields and sets the style. onCreateView looks the views up and
+ * renders every field; from then until onDestroyView each setter renders its own field again. The
+ * cancel button is hidden while its text is empty.
+ * onResume sizes the window to 80% of the display width and to content
  * height on every resume. Either button reports to the listener, when one is set, and then
  * dismisses the dialog.
  */
@@ -30,7 +32,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Configured through chained setters before it is shown. The texts and canCancel are kept in the
+ * Configured through chained setters, which may also be called while the dialog is showing and then
+ * update it in place. Assigning one of the public fields directly only stores the value; it appears
+ * when the view is next built. The texts and canCancel are kept in the
  * saved instance state; the listener is a plain field, so a fragment recreated by the system
  * starts without it.
  */
@@ -45,6 +49,11 @@
     public String confirmText;
     public CommonDialog.CommonDialogListener listener;
     public boolean canCancel;
+    /**
+     * The bound views, set only between onCreateView and onDestroyView. While it is null there is
+     * nothing on screen to update and the setters only store their values.
+     */
+    private CommonDialog.ContentViews views;
 
     public final String getTitle() {
         return this.title;
@@ -99,35 +108,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        // The title view is made visible only when there is text; otherwise it keeps the
-        // visibility declared in the layout.
-        if (!TextUtils.isEmpty(this.title)) {
-            tvTitle.setText(this.title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty cancelText hides the cancel button and leaves it without a click
-        // listener, which gives a one-button dialog.
-        if (TextUtils.isEmpty(this.cancelText)) {
-            TextViewExtKt.hide(btnCancel);
-        } else {
-            btnCancel.setText(this.cancelText);
-            btnCancel.setOnClickListener(this);
-        }
-
-        // The message and confirm text are set even when null, and a null confirmText leaves the
-        // button blank.
-        tvMessage.setText(this.message);
-        btnConfirm.setText(this.confirmText);
-        btnConfirm.setOnClickListener(this);
-        // canCancel defaults to false, so the back key and outside touches do not dismiss the
-        // dialog unless setCanCancel(true) was called.
-        this.setCancelable(this.canCancel);
+        // The holder must be created before anything is rendered, because it records the state
+        // that the layout declares.
+        this.views = new CommonDialog.ContentViews(view);
+        this.renderTitle();
+        this.renderCancelText();
+        this.renderMessage();
+        this.renderConfirmText();
+        this.views.btnConfirm.setOnClickListener(this);
+        this.renderCanCancel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can be shown again later, so values set from here on are only stored and
+        // wait for the next onCreateView.
+        this.views = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,26 +212,31 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. They must be called before the
-     * view is built, because onCreateView reads the fields once.
+     * The setters store the value and return this for chaining. Before the view is built that is
+     * all they do; while the dialog is showing they also update it at once, and must then be called
+     * on the main thread. The listener is read when a button is clicked, so it needs no update.
      */
     public final CommonDialog setTitle(String title) {
         this.title = title;
+        this.renderTitle();
         return this;
     }
 
     public final CommonDialog setMessage(String message) {
         this.message = message;
+        this.renderMessage();
         return this;
     }
 
     public final CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.renderCancelText();
         return this;
     }
 
     public final CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.renderConfirmText();
         return this;
     }
 
@@ -244,7 +247,66 @@
 
     public final CommonDialog setCanCancel(boolean cancelable) {
         this.canCancel = cancelable;
-        return this;
+        this.renderCanCancel();
+        return this;
+    }
+
+    // The render methods bring one part of the dialog in line with its field. onCreateView and the
+    // setters share them, so a dialog changed on screen looks like one configured in advance.
+    private void renderTitle() {
+        if (this.views == null) {
+            return;
+        }
+
+        // The title view is made visible only when there is text; otherwise it has the text and
+        // the visibility declared in the layout.
+        TextView tvTitle = this.views.tvTitle;
+        if (TextUtils.isEmpty(this.title)) {
+            tvTitle.setText(this.views.layoutTitle);
+            tvTitle.setVisibility(this.views.layoutTitleVisibility);
+        } else {
+            tvTitle.setText(this.title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderMessage() {
+        // The message is set even when null, which leaves the view blank.
+        if (this.views != null) {
+            this.views.tvMessage.setText(this.message);
+        }
+    }
+
+    private void renderCancelText() {
+        if (this.views == null) {
+            return;
+        }
+
+        // A null or empty cancelText hides the cancel button, which gives a one-button dialog. A
+        // text set later has to undo the hiding and attach the click listener as well.
+        Button btnCancel = this.views.btnCancel;
+        if (TextUtils.isEmpty(this.cancelText)) {
+            TextViewExtKt.hide(btnCancel);
+        } else {
+            btnCancel.setText(this.cancelText);
+            btnCancel.setVisibility(this.views.layoutCancelVisibility);
+            btnCancel.setOnClickListener(this);
+        }
+    }
+
+    private void renderConfirmText() {
+        // A null confirmText leaves the button blank.
+        if (this.views != null) {
+            this.views.btnConfirm.setText(this.confirmText);
+        }
+    }
+
+    private void renderCanCancel() {
+        // canCancel defaults to false, so the back key and outside touches do not dismiss the
+        // dialog unless setCanCancel(true) was called.
+        if (this.views != null) {
+            this.setCancelable(this.canCancel);
+        }
     }
 
     // Kotlin callers write CommonDialog.newInstance()
@@ -262,6 +324,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The views of one inflated layout, with the declared state that rendering has to return to
+     * when a text is emptied or filled again.
+     */
+    private static final class ContentViews {
+        final TextView tvTitle;
+        final TextView tvMessage;
+        final Button btnCancel;
+        final Button btnConfirm;
+        final CharSequence layoutTitle;
+        final int layoutTitleVisibility;
+        final int layoutCancelVisibility;
+
+        ContentViews(View view) {
+            this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            this.tvMessage = (TextView) view.findViewById(R.id.tv_message);
+            this.btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+            this.btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            this.layoutTitle = this.tvTitle.getText();
+            this.layoutTitleVisibility = this.tvTitle.getVisibility();
+            this.layoutCancelVisibility = this.btnCancel.getVisibility();
         }
     }
 
